The test for a normal apk reply spells out its own server setup, service start, polling loop and teardown, although the shared download routine in the same class already does all of that. The three tests that serve an apk also each build the same 20000-byte pattern by hand. A change to how a download is run or waited for therefore has to be repeated, and the copies can drift apart. Each step should be written once, with every existing check kept and the explanatory comments still beside the code they explain.

The normal-reply test creates an HttpServer on port 0, registers a handler for /new.apk, stores NAME_NEW_VERSION and URL_NEW_VERSION, starts DownloadApkService, polls against a 10-second deadline, and then destroys the service and stops the server in a finally block. downloadUpdate takes an app and an HttpHandler and goes through the same sequence with the same version name and the same path. The only part that belongs to the test itself is the handler, which sends a 200 with apk.length and writes the bytes.

The two copies differ in one respect, the wait condition. The test loops until apkfile_state equals apkfile_downloaded9.1.0, while downloadUpdate loops for as long as it equals apkfile_downloading9.1.0. I need to be sure that swapping one for the other weakens nothing. The assertion straight after the wait still demands the exact string apkfile_downloaded9.1.0, so a download that ends in any other state still fails the test.

For a download that succeeds, both loops see apkfile_downloading9.1.0 and keep going, then see apkfile_downloaded9.1.0 and stop. For one that fails and leaves the state at the empty default, they part ways. The present condition asks whether the empty string is not the downloaded value, which holds, so the loop sleeps in 50 ms steps until the full 10000 ms are gone. The shared condition asks whether the empty string is the downloading value, which does not hold, so the wait ends at once and the assertion reports the wrong state straight away. That is a small gain on top of the shorter test.

There is one thing the shared wait leans on: the service has to have stored the downloading state by the time startCommand returns, otherwise the loop would be skipped and the assertion would run too early. The chunked-reply test already goes through downloadUpdate and needs the same thing, so the normal-reply test takes on no assumption that the class does not make already. It probably happens synchronously in onStartCommand, and if it did not, the result would be a failing test and not a false pass.

The other repetition is the payload. Three tests allocate 20000 bytes and fill them with the loop index cast to byte, and only the first of them explains why. A small apkBytes method can hold both the loop and the explanation. The content stays identical: index 255 gives -1, index 256 gives 0 and index 300 gives 44, before and after. The length has to stay at 20000, because the test that checks for an update mid-download sends the apk in two halves and probably counts on that size.

I considered passing the wait condition into downloadUpdate so that the normal-reply test could keep its own. That would add a parameter for a distinction the later assertion already makes, so I leave the routine's signature alone. I also leave the mid-download test with its own server and service code. It has to act while the transfer is still open, and fitting that into downloadUpdate would need a hook that only one caller uses. It takes just the shared payload.

The comments need some care, since several of them sit only in the long copy. The remark about port 0 and reading the port back belongs above the server creation in downloadUpdate, and the one about startCommand(0, 1) belongs above the service start there. The note that the state value joins the status word to the version name describes what the assertion compares, so it fits directly above that assertion. The remark about Content-Length stays in the handler, where the contrast with the chunked reply still holds.

No new case is needed, because the behaviour under test does not change. What must survive is the set of checks in the normal-reply test: the exact state string, the byte comparison, and the update manager's view of the download after that. All of them follow the call just as they follow the inline code now. Every type the class imports also stays in use, as the mid-download test and downloadUpdate still create servers and service controllers themselves.

@@ -75,44 +75,16 @@
     public void downloadsTheNewApkAndMarksItComplete() throws Exception {
         SportsApp app = (SportsApp) RuntimeEnvironment.getApplication();
         app.initApp();
-        final byte[] apk = new byte[20000];
-        // The bytes count 0 to 255 over and over, so a file that is truncated, shifted or padded
-        // fails assertArrayEquals.
-        for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
-        // Port 0 lets the system pick a free port, and the stored URL reads it back with
-        // getAddress().getPort().
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/new.apk", ex -> {
+        final byte[] apk = apkBytes();
+        downloadUpdate(app, ex -> {
             // Giving the exact length makes the server send a Content-Length header, unlike the
             // chunked reply in the next test.
             ex.sendResponseHeaders(200, apk.length);
             try (OutputStream os = ex.getResponseBody()) { os.write(apk); }
         });
-        server.start();
-        ServiceController<DownloadApkService> service = null;
-        try {
-            SharedPrefUtil.getInstance().putString(app, "NAME_NEW_VERSION", "9.1.0");
-            SharedPrefUtil.getInstance().putString(app, "URL_NEW_VERSION",
-                    "http://localhost:" + server.getAddress().getPort() + "/new.apk");
-
-            // startCommand(0, 1) calls onStartCommand with no flags and start id 1 right after
-            // create, as a started service would receive.
-            service = Robolectric.buildService(DownloadApkService.class).create().startCommand(0, 1);
-            long end = System.currentTimeMillis() + 10000;
-            // The state value is the status word joined to the version name, so it only matches
-            // once version 9.1.0 itself is marked downloaded.
-            while (!"apkfile_downloaded9.1.0".equals(SharedPrefUtil.getInstance().getString(app, "apkfile_state", ""))
-                    && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        } finally {
-            if (service != null) {
-                service.destroy();
-            }
-            server.stop(0);
-        }
-
+
+        // The state value is the status word joined to the version name, so it only matches
+        // once version 9.1.0 itself is marked downloaded.
         assertEquals("apkfile_downloaded9.1.0", SharedPrefUtil.getInstance().getString(app, "apkfile_state", ""));
         File file = new File(new ApkFileBean(app, "9.1.0").localPath);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
@@ -124,8 +96,7 @@
     public void downloadsAnApkSentWithoutContentLength() throws Exception {
         SportsApp app = (SportsApp) RuntimeEnvironment.getApplication();
         app.initApp();
-        final byte[] apk = new byte[20000];
-        for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
+        final byte[] apk = apkBytes();
         // Length 0: the server sends the body chunked, with no Content-Length.
         downloadUpdate(app, ex -> {
             ex.sendResponseHeaders(200, 0);
@@ -158,8 +129,7 @@
     public void anUpdateCheckDuringTheDownloadLetsItFinish() throws Exception {
         SportsApp app = (SportsApp) RuntimeEnvironment.getApplication();
         app.initApp();
-        final byte[] apk = new byte[20000];
-        for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
+        final byte[] apk = apkBytes();
         // Holds back the second half of the body until the test has made its update check.
         final CountDownLatch checked = new CountDownLatch(1);
         // The server sends the first half of the apk, and the rest once the update check has run.
@@ -223,10 +193,19 @@
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
+    /** 20000 bytes counting 0 to 255 over and over, so a truncated, shifted or padded file fails assertArrayEquals. */
+    private static byte[] apkBytes() {
+        byte[] apk = new byte[20000];
+        for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
+        return apk;
+    }
+
     /** Serves the update URL with reply, runs DownloadApkService and waits until its download has ended. */
     private static void downloadUpdate(SportsApp app, HttpHandler reply) throws Exception {
         // The wait here ends as soon as the state stops reading downloading, whatever it turns
         // into, so it serves both the success tests and the 404 test.
+        // Port 0 lets the system pick a free port, and the stored URL reads it back with
+        // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/new.apk", reply);
         server.start();
@@ -236,6 +215,8 @@
             SharedPrefUtil.getInstance().putString(app, "URL_NEW_VERSION",
                     "http://localhost:" + server.getAddress().getPort() + "/new.apk");
 
+            // startCommand(0, 1) calls onStartCommand with no flags and start id 1 right after
+            // create, as a started service would receive.
             service = Robolectric.buildService(DownloadApkService.class).create().startCommand(0, 1);
             long end = System.currentTimeMillis() + 10000;
             while ("apkfile_downloading9.1.0".equals(SharedPrefUtil.getInstance().getString(app, "apkfile_state", ""))
